Submitting a search from the toolbar with an empty or whitespace-only field sends that blank word to the host as if it were a real query, although the toolbar already has a showEmptyTextAlert event for this case. A blank submission, including a null word, should raise that event and start no search. Spaces around a real word are also passed on, so the host should receive search words and related-word queries without them. The searchText value must stay exactly as typed, and clearing the field must still send the host an empty related-word query.

In SEARCH and SEARCH_RESULT mode, onSearchButtonClick hands _searchText.value to onRequestSearchWord, and onRequestSearchWord passes its argument straight to the listener. Nothing on that path looks at the content of the word. A tap on the search button with an untouched field therefore reaches the host as a request to search for an empty string, and a field holding only spaces reaches it as a request to search for spaces.

The view model already exposes showEmptyTextAlert, backed by emptyTextAlertEvent, and its name describes exactly this situation. onRequestSearchWord does not set it, so a blank submission produces a search request and no alert. The missing piece is the decision that a word is blank, and that decision belongs where the word is about to leave for the listener.

I put the check in onRequestSearchWord and not in onSearchButtonClick. The button is only one way in: onRequestSearchWord is a public callback taking a nullable word, so a keyboard search action or another caller can probably reach it directly. Checking there covers every route, and onSearchButtonClick needs only a more accurate comment. Its early return stays, so a blank submission in a search mode still does not go on to open search.

The word is trimmed first and then tested with isNullOrEmpty, so null, an empty string and a string of spaces all take the same branch. Kotlin's trim without arguments uses isWhitespace, which also covers the full-width space that some input methods produce. With three spaces in the field, the listener receives those three spaces today; with the change, emptyTextAlertEvent is set to Unit and the listener is not called. With " wool coat " the listener receives the padded string today and "wool coat" afterwards. The space between the two words is left alone.

Related-word queries need the same trimming but not the same rejection. The view calls setEditTextChanged with an empty string when there is no text, and the host probably relies on that empty query to clear its suggestions. Raising an alert while somebody is deleting text would also be wrong. So onRequestRelatedSearchWord trims and always forwards: three spaces become an empty query, "wool " becomes "wool", and a null word stays null as it does now. Typing a space after "wool" sends "wool" a second time. I leave that repeat alone, because suppressing it would change how often the host is called.

The tempting alternative is to trim once in setEditTextChanged, before the value is stored. I reject it because searchText is observable and may be bound to the input field. If the trailing space in "wool " were dropped from the stored value, a bound field could be rewritten while the user is about to type the next word. Keeping the raw text in _searchText and trimming only on the way out avoids that. The comment in setEditTextChanged says the listener receives the stored value, which stops being true, so it has to be corrected along with the behaviour.

The alert depends on LiveData semantics that suit it: every assignment to value notifies active observers, so two blank submissions in a row give two notifications even though both carry Unit. The assignment must happen on the main thread, which holds for click handling. It also does not depend on the listener, so the alert is raised even while listener is null. What still has to be checked is that the toolbar view observes showEmptyTextAlert, and that no host gives a blank submission a meaning of its own, such as searching for a suggested keyword.

A test should pin down that null, "" and "   " passed to onRequestSearchWord each set showEmptyTextAlert and never reach a fake listener, and that " wool coat " reaches it as "wool coat" with no alert. It should go through onSearchButtonClick in both search modes as well. For typing, setEditTextChanged("wool ") should leave searchText as "wool " while the listener gets "wool", and setEditTextChanged("") should still deliver an empty related-word query without raising the alert.

@@ -4,7 +4,8 @@
  * itself, so the view calls the same callbacks the host receives. Most overrides just forward to
  * listener and do nothing while it is null. setMode derives the dark-mode and
  * transparent-background flags from the mode. Typed search text flows through setEditTextChanged
- * into searchText and then into a related-word request.
+ * into searchText and then into a related-word request. Search words are trimmed on their way to the
+ * listener, and submitting a blank one raises showEmptyTextAlert instead of starting a search.
  */
 package com.daldaro.wconcept.ui.widget.toolbar
 
@@ -55,6 +56,10 @@
     private val brandInfoEvent = MutableLiveData<Unit?>()
     val showBrandInfo: LiveData<Unit?> get() = brandInfoEvent
 
+    /**
+     * Raised when a search is submitted with a null, empty or whitespace-only word. The listener is
+     * not asked to search in that case. Clearing the input field while typing does not raise it.
+     */
     private val emptyTextAlertEvent = MutableLiveData<Unit?>()
     val showEmptyTextAlert: LiveData<Unit?> get() = emptyTextAlertEvent
 
@@ -122,8 +127,9 @@
     }
 
     fun setEditTextChanged(text: String?) {
-        // Null is stored as an empty string, and that stored value is what the listener receives
-        // as the related-word query.
+        // Null is stored as an empty string. Any other text is stored exactly as typed, including
+        // surrounding spaces, so that searchText keeps matching the input field.
+        // onRequestRelatedSearchWord trims the word before the listener receives it.
         _searchText.value = text ?: ""
         onRequestRelatedSearchWord(_searchText.value)
     }
@@ -163,7 +169,9 @@
 
     override fun onSearchButtonClick() {
         // In SEARCH or SEARCH_RESULT mode the button submits the typed text and logs no GA click.
-        // In other modes it logs the click and asks the listener to open search.
+        // onRequestSearchWord answers blank text with the empty-text alert, so the listener is not
+        // called for it. In other modes the button logs the click and asks the listener to open
+        // search.
         if(_toolBarMode.value?.mode == ToolBarMode.MODE.SEARCH ||
             _toolBarMode.value?.mode == ToolBarMode.MODE.SEARCH_RESULT) {
             onRequestSearchWord(_searchText.value)
@@ -189,12 +197,24 @@
         listener?.onRequestSearchHasFocusWord(hasFocus)
     }
 
+    /**
+     * Passes the trimmed word to the listener. A word with nothing left after trimming is not a
+     * valid search, so it raises the empty-text alert and goes no further.
+     */
     override fun onRequestSearchWord(word: String?) {
-        listener?.onRequestSearchWord(word)
+        val trimmedWord = word?.trim()
+        if(trimmedWord.isNullOrEmpty()) {
+            emptyTextAlertEvent.value = Unit
+            return
+        }
+
+        listener?.onRequestSearchWord(trimmedWord)
     }
 
     override fun onRequestRelatedSearchWord(word: String?) {
-        listener?.onRequestRelatedSearchWord(word)
+        // Unlike a submitted search, an empty query is still forwarded, so the host learns that the
+        // input field has been cleared. Whitespace-only text counts as empty here.
+        listener?.onRequestRelatedSearchWord(word?.trim())
     }
 
     override fun onCategoryTitleClick(isExpand: Boolean) {
